The voice message click handler repeats itself in ways that make it hard to read and easy to break. The received-or-sent choice is spelled out again at every icon swap. The casts to the chat activity and the audio service lookup are written inline several times. The read-receipt and unread-mark handling sits deep inside the playback try block. The "same message tapped again" check is duplicated, and so are the download toasts. Please tidy this up so each decision is made in one place. Behaviour must stay exactly as it is for callers, the adapter and the completion listener.

The class is a click listener bound to a voice bubble. A click may stop whatever the static `current` holds. `play` routes the audio, starts a `MediaPlayer` and an `AnimationDrawable`, and for received messages sends a read receipt and clears the unread mark. `stopPlaying` undoes the icon, the player, the audio mode and the shared `isPlaying` / `playingMessageId` state. None of that logic is wrong. The trouble is how often the same small decisions are written out in full.

The clearest case is the message direction. `startAnimation` and `stopPlaying` each test `if (this.message.direct == EMMessage.Direct.RECEIVE)` and pick between two image resources in a five-line if/else. `play` repeats the same comparison before the read-receipt block. That is three copies of one predicate. Two of them only choose an int to hand to `setImageResource`. A small `isReceived()` predicate plus a conditional expression turns each icon swap into one line, and the "from" and "to" variants stay side by side where they are easy to compare.

The second case is the casts. `((ChatActivity) this.activity).playingMessageId` is written out in `stopPlaying`, in `play`, and twice in one condition in `onClick`. `(AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)` appears in both `stopPlaying` and `play`. I want one private accessor for each, `chatActivity()` and `getAudioManager()`. The casts then live in exactly one spot, and the constructor comment saying the activity must be a `ChatActivity` describes what those two accessors rely on. I name the audio one with a `get` prefix because `play` already has a local called `audioManager`. Java would accept a method of the same name, but the reader would have to stop and check.

The third case is the "is this the message that is playing" test in `onClick`. It reads `playingMessageId`, null-checks it, then calls `equals(this.message.getMsgId())` on it. After that, both branches call `current.stopPlaying()`, and only one of them returns. I fold the test into `isPlayingThisMessage()` and keep the exact operand order, null check on `playingMessageId` first and `equals` called on it. A message whose id happened to be null would then still compare false instead of throwing. The branching becomes "remember whether it is the same message, stop, return if it was".

The order inside that branching matters and is easy to get wrong. `stopPlaying` sets `playingMessageId` to null, so the comparison must happen before `current.stopPlaying()`. If I wrote `current.stopPlaying(); if (isPlayingThisMessage()) return;` the check would always be false once playback had been stopped, and a second tap on a playing message would restart it instead of stopping it. I therefore compute the boolean into a local before stopping and leave a comment explaining why. Today the check also happens before the stop, because it sits in the `if` condition, so the new shape matches the current timing exactly.

The fourth case is the received-message bookkeeping in `play`. About twenty lines of receipt and unread-mark handling sit three levels deep inside the outer `try`, after `startAnimation()`. That makes the playback path hard to scan. I move the block verbatim into a private `markAsRead()` and call it from the same spot under `if (isReceived())`. The call still sits inside the outer `try`, so an exception from `setMessageListened` is still swallowed by the empty `catch` in `play`, as it is now.

The inner `try` around the receipt stays inside the new method unchanged. It still sets `isAcked` before calling `ackMessageRead`, still skips the receipt for `GroupChat`, and still resets `isAcked` to false if sending throws. The existing comments move with the code. That inner `try` is what absorbs the checked exception `ackMessageRead` probably declares, so the new method needs no `throws` clause. `setMessageListened` and `isListened` are probably plain calls without checked exceptions, which is how the current code treats them too: the only handler around them is the generic one in `play`.

The last duplication is in the download-status chain in `onClick`. The `INPROGRESS` and `FAIL` branches both show the identical toast text, and `FAIL` then additionally starts a `MessageFetchTask`. I merge them into one branch that shows the toast once and, only for `FAIL`, starts the fetch afterwards. The order of toast then task is kept. The comment above the chain already describes this as "an in-progress download only shows a toast, a failed one also starts MessageFetchTask", and that stays accurate, so I leave it alone.

Merging those branches means the status would be tested twice in the same branch. `message.status` is a field that a download thread can change. So I read it once into a local at the top of the received-message branch and compare the local throughout. The `SUCCESS` test at the head of the chain then uses the same local. This cannot produce an outcome the current code could not produce. When the status holds still, both versions make the same decision. When it changes mid-click, the new code acts on one consistent reading instead of possibly on two different ones.

Other simplifications the code hints at are not worth taking now. The sent-message check in `onClick` uses `Direct.SEND` with an else for everything else. The icon and receipt paths use `Direct.RECEIVE` with an else. Replacing the `onClick` test with `!isReceived()` would only be equivalent if the enum has just those two values. It probably does, but nothing here needs that assumption, so I leave that line as it is. I also keep the existence check in `onClick` (exists and is a regular file) separate from the one in `play` (exists only). The sent-message path relies on `play`'s weaker check alone, and tightening it would change which sent files play.

Two examples. Suppose a received message with id "m1" is playing, so `isPlaying` is true and `playingMessageId` is "m1", and its bubble is tapped again. Today the condition is true, `current.stopPlaying()` runs, and the method returns. In the new version `isPlayingThisMessage()` returns true before the stop, `stopPlaying` runs, and the method returns. Nothing starts either way. Now suppose a received message whose status is `FAIL` is tapped while nothing plays. Today the first two status tests fail, the `FAIL` branch shows "正在下载语音，稍后点击" and executes a `MessageFetchTask`. In the new version the merged branch shows the same toast and, since the status is `FAIL`, executes the same task.

Nothing outside the class has to change. `isPlaying`, `current`, `stopPlaying()` and the constructor keep their signatures and their visibility. The chat activity and the voice touch listener check `VoiceMessagePlayer.isPlaying` and `current` and call `current.stopPlaying()`. The adapter constructs instances and reads `isPlaying`. The completion listener and `MessageFetchTask` hold a `VoiceMessagePlayer`, and the completion listener calls `stopPlaying`. All of that keeps compiling and sees the same state changes in the same order. The new helpers are private. `stopPlaying` still dereferences `animation` first, so it still needs `startAnimation` to have run, and the comment saying so stays true.

A test should pin down several things. A second tap on the message that is playing stops it and does not restart it, which guards the ordering around `playingMessageId`. A tap on a different message stops the current one and starts the new one. Received messages swap to `voice_from_playing` / `voice_from_icon` and sent ones to the `to` variants. An `INPROGRESS` message shows the toast without starting a fetch, while a `FAIL` message shows it and starts exactly one.

For the read path, a received single-chat message should be acknowledged once across two plays, and a group-chat message never. A receipt that throws should leave `isAcked` false. The unread mark should be hidden and `setMessageListened` called only when the message is unlistened and the mark is visible.

@@ -62,12 +62,32 @@
         this.chatType = message.getChatType();
     }
 
+    /**
+     * True for messages this side received; the icons, the read receipt and the unread mark
+     * depend on it.
+     */
+    private boolean isReceived() {
+        return this.message.direct == EMMessage.Direct.RECEIVE;
+    }
+
+    private ChatActivity chatActivity() {
+        return (ChatActivity) this.activity;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Whether the ChatActivity's playingMessageId names this player's message.
+     */
+    private boolean isPlayingThisMessage() {
+        String playingId = chatActivity().playingMessageId;
+        return playingId != null && playingId.equals(this.message.getMsgId());
+    }
+
     private void startAnimation() {
-        if (this.message.direct == EMMessage.Direct.RECEIVE) {
-            this.icon.setImageResource(R.anim.voice_from_playing);
-        } else {
-            this.icon.setImageResource(R.anim.voice_to_playing);
-        }
+        this.icon.setImageResource(isReceived() ? R.anim.voice_from_playing : R.anim.voice_to_playing);
         // setImageResource with an animation-list resource yields an AnimationDrawable, which has
         // to be started explicitly.
         this.animation = (AnimationDrawable) this.icon.getDrawable();
@@ -81,19 +101,15 @@
     public void stopPlaying() {
         // Needs startAnimation to have run for this instance; otherwise animation is still null.
         this.animation.stop();
-        if (this.message.direct == EMMessage.Direct.RECEIVE) {
-            this.icon.setImageResource(R.drawable.voice_from_icon);
-        } else {
-            this.icon.setImageResource(R.drawable.voice_to_icon);
-        }
+        this.icon.setImageResource(isReceived() ? R.drawable.voice_from_icon : R.drawable.voice_to_icon);
         if (this.player != null) {
             this.player.stop();
             this.player.release();
         }
-        ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        getAudioManager().setMode(AudioManager.MODE_NORMAL);
         // A null playingMessageId means nothing is playing.
         isPlaying = false;
-        ((ChatActivity) this.activity).playingMessageId = null;
+        chatActivity().playingMessageId = null;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -101,8 +117,8 @@
         File file = new File(path);
         // A missing file makes the call do nothing, leaving the shared state untouched.
         if (file.exists()) {
-            ((ChatActivity) this.activity).playingMessageId = this.message.getMsgId();
-            AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+            chatActivity().playingMessageId = this.message.getMsgId();
+            AudioManager audioManager = getAudioManager();
             this.player = new MediaPlayer();
             // With the speaker option on, audio goes to the speakerphone on the ring stream.
             // Otherwise the earpiece is used through in-call mode and the voice-call stream, which
@@ -127,45 +143,52 @@
                 current = this;
                 this.player.start();
                 startAnimation();
-                if (this.message.direct == EMMessage.Direct.RECEIVE) {
-                    try {
-                        if (!this.message.isAcked) {
-                            // isAcked is set before the receipt is sent and reset if sending
-                            // throws, so a later play tries again.
-                            this.message.isAcked = true;
-                            // Read receipts are only sent for single chats
-                            if (this.chatType != EMMessage.ChatType.GroupChat) {
-                                EMChatManager.getInstance().ackMessageRead(this.message.getFrom(), this.message.getMsgId());
-                            }
-                        }
-                    } catch (Exception e) {
-                        this.message.isAcked = false;
-                    }
-                    // The unread mark is hidden and the message marked listened only while it is
-                    // still unlistened and the mark is showing.
-                    if ((!this.message.isListened())
-                            && (this.unreadMark != null)
-                            && (this.unreadMark.getVisibility() == View.VISIBLE)) {
-                        this.unreadMark.setVisibility(View.INVISIBLE);
-                        EMChatManager.getInstance().setMessageListened(this.message);
-                    }
+                if (isReceived()) {
+                    markAsRead();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Sends the read receipt for a received message and clears its unread mark. Called by play
+     * inside its try block, so other exceptions still end there.
+     */
+    private void markAsRead() {
+        try {
+            if (!this.message.isAcked) {
+                // isAcked is set before the receipt is sent and reset if sending
+                // throws, so a later play tries again.
+                this.message.isAcked = true;
+                // Read receipts are only sent for single chats
+                if (this.chatType != EMMessage.ChatType.GroupChat) {
+                    EMChatManager.getInstance().ackMessageRead(this.message.getFrom(), this.message.getMsgId());
+                }
+            }
+        } catch (Exception e) {
+            this.message.isAcked = false;
+        }
+        // The unread mark is hidden and the message marked listened only while it is
+        // still unlistened and the mark is showing.
+        if ((!this.message.isListened())
+                && (this.unreadMark != null)
+                && (this.unreadMark.getVisibility() == View.VISIBLE)) {
+            this.unreadMark.setVisibility(View.INVISIBLE);
+            EMChatManager.getInstance().setMessageListened(this.message);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (isPlaying) {
-            // A second click on the message that is playing only stops it
-            if ((((ChatActivity) this.activity).playingMessageId != null)
-                    && (((ChatActivity) this.activity).playingMessageId
-                    .equals(this.message.getMsgId()))) {
-                current.stopPlaying();
+            // Checked before stopping, since stopPlaying clears playingMessageId. A second click on
+            // the message that is playing only stops it.
+            boolean sameMessage = isPlayingThisMessage();
+            current.stopPlaying();
+            if (sameMessage) {
                 return;
             }
-            current.stopPlaying();
         }
         if (this.message.direct == EMMessage.Direct.SEND) {
             play(this.voiceBody.getLocalUrl());
@@ -173,19 +196,20 @@
             // Received messages play only after a successful download with an existing regular
             // file. An in-progress download only shows a toast, a failed one also starts
             // MessageFetchTask, and other statuses do nothing.
-            if (this.message.status == EMMessage.Status.SUCCESS) {
+            EMMessage.Status status = this.message.status;
+            if (status == EMMessage.Status.SUCCESS) {
                 File file = new File(this.voiceBody.getLocalUrl());
                 if (file.exists() && file.isFile())
                     play(this.voiceBody.getLocalUrl());
                 else {
                     System.err.println("file not exist");
                 }
-            } else if (this.message.status == EMMessage.Status.INPROGRESS) {
+            } else if (status == EMMessage.Status.INPROGRESS
+                    || status == EMMessage.Status.FAIL) {
                 Toast.makeText(this.activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
-            } else if (this.message.status == EMMessage.Status.FAIL) {
-                Toast.makeText(this.activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
-
-                new MessageFetchTask(this).execute(new Void[0]);
+                if (status == EMMessage.Status.FAIL) {
+                    new MessageFetchTask(this).execute(new Void[0]);
+                }
             }
         }
     }
